A caller laying out the customization widgets gets one flat sequence in which a line break is only an entry with a null component, so each caller must spot breaks itself. Offer the widgets already split into rows, while the flat sequence keeps working as today.

createLineBreak records a placeholder whose component is null, in the same collection as the real widgets, and the existing accessor copies that collection out as it stands. The row structure is therefore there, but only implicitly: whoever lays the widgets out has to know that a null component means a break and has to test for it before adding anything to a container. CMControlWidget loops over getActionWidgets directly, so that flat result has to keep its content and order.

I add a second accessor, getActionWidgetRows, beside the flat one. Changing what getActionWidgets returns would break that loop, and dropping the markers from it would lose the break positions altogether. I tell a break by its null component, because that is already what the placeholder's comment promises; a separate marker type would add a second convention for the same thing. The comment on createLineBreak gains a sentence saying that the marker now separates rows.

With button A, a break, then label B, the flat accessor gives three entries, the middle one with a null component. The new accessor gives two rows, [A] and [B], with no marker in either. For A, break, break, B the rows are [A], [] and [B]: I keep the empty row so that a deliberate blank line survives. The rule is simply one more row than there are breaks, so a trailing break yields an empty last row and a factory without any widgets yields a single empty row.

The lists are built anew on each call, so a caller can alter them without touching the factory. The new method does call getComponent on every builder, which the plain copy does not; that is probably cheap for the button and label widgets, but it is worth checking. Tests should pin the two sequences above, the trailing break, the empty factory, and that getActionWidgets still includes the marker.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
@@ -41,7 +42,7 @@
 
     /**
      * Adds a placeholder whose component is null; it carries no widget and only marks a break
-     * position in the sequence.
+     * position in the sequence. In getActionWidgetRows it ends one row and starts the next.
      */
     public void createLineBreak() {
         fProjectWidgets.add(
@@ -68,4 +69,23 @@
         collection.addAll(fProjectWidgets);
         return collection;
     }
+
+    /**
+     * Returns a fresh snapshot of the widgets split into rows at the line breaks, leaving out the
+     * break placeholders. There is always one more row than there are breaks, so a row can be empty.
+     */
+    public List<List<ComponentBuilder>> getActionWidgetRows() {
+        final List<List<ComponentBuilder>> rows = new ArrayList<List<ComponentBuilder>>();
+        List<ComponentBuilder> row = new ArrayList<ComponentBuilder>();
+        rows.add(row);
+        for (ComponentBuilder builder : fProjectWidgets) {
+            if (builder.getComponent() == null) {
+                row = new ArrayList<ComponentBuilder>();
+                rows.add(row);
+            } else {
+                row.add(builder);
+            }
+        }
+        return rows;
+    }
 }
